Rows in the roommate list carry state over when the list view recycles them. The row that once showed the last seat keeps its divider hidden when it is reused for a seat in the middle. A row reused for a seat with no gender keeps the previous occupant's gender icon. A seat whose gender is null crashes the list. Every row should look the same whether it is freshly inflated or recycled. The divider should be hidden only under the last seat. The gender icon should be hidden when the gender is unknown, whether it is null or empty.

The adapter follows the usual ViewHolder pattern. When convertView is null, getView inflates roommatelist_list_item, finds the six child views and stores them in the tag. A recycled row skips all of that and takes the holder back from the tag. The binding code after that branch runs for both kinds of row. That shared code only works if every view whose look depends on the seat gets set in every case, because a recycled row still shows whatever the previous bind left on it.

Two parts of the binding don't meet that requirement. The divider code is a bare if: when arrayList.size()-1==position it sets roommatelist_list_line to View.INVISIBLE, and there is no else. Nothing ever makes a divider visible again. Once the row at the last position has been built, it stays without a divider for the rest of its life, whatever position the list view later hands it. Take twenty seats. The user scrolls to the bottom, so position 19 is bound and its divider hidden, and then scrolls back up. That row object comes back for some middle position, say 5. It still has no divider, and seats 5 and 6 run together. The same happens with fewer seats if the list the activity passed in grows and the adapter is told to refresh. The former last row keeps its hidden divider.

The gender code has the same problem. When getUserGender() is empty it deliberately does nothing, as its comment says. On a fresh row that means the layout's own default drawable. On a recycled row it means the icon of whoever sat in that row before. Suppose seat A has gender "f" and seat B has gender "". If B's row is recycled from A's, it shows the girl drawable next to B's name, which is simply wrong information. The same block also calls equals on the result of getUserGender() with no check, so a null gender throws a NullPointerException from inside getView. The comment even says so. That takes down the whole list for one incomplete seat.

The name and room text don't have this problem, because setText runs on every bind. The avatar goes through MultiUtils.disPlay on every bind too, which probably replaces the image each time. So the real gap is the two views that are set conditionally: the divider and the gender icon. Both need a value on every path.

I also want to restructure getView rather than just bolt else branches on. Inflation and view lookup sit inline in the middle of the binding. The ViewHolder is declared as null and assigned in two branches, so the method is harder to read than it needs to be. I'll move row creation into a private createRow that inflates the layout, fills a new ViewHolder from the inflated row, stores it as the tag and returns the row. getView then needs just one way of getting the holder: create the row if convertView is null, then read the holder from the tag. A new row has just had its tag set, and a recycled row had it set when it was created, so the single getTag cast covers both cases. The comment about only new rows looking up their views stays true, and I keep it next to the createRow call.

The two conditional bindings move into their own small methods, bindGender and bindDivider. Each one has an explicit result on every path. That makes the "every path sets the view" property easy to check by reading, and it keeps getView a short list of binds.

For the divider I considered keeping the inline if and adding an else that sets View.VISIBLE. That would fix it, but it's the same property as the gender icon and reads better next to it. So bindDivider takes the divider view and the position. It sets View.INVISIBLE when arrayList.size() - 1 == position, which is exactly the current comparison, and View.VISIBLE otherwise. The last row looks exactly as it does today. Every other row now gets its divider back even after it was once the last row.

For the gender I need to decide what an unknown gender shows. Leaving the icon alone is what breaks recycling. I could set some placeholder drawable, but I don't know of a neutral gender drawable in the resources, and inventing a resource name won't compile. Clearing the image would work, but it's less explicit than hiding the view. So I'll make the icon View.INVISIBLE when the gender is null or empty. INVISIBLE rather than GONE keeps the icon's space in the row, so the name and room text don't shift between rows with and without a gender. For any non-empty gender the view is made View.VISIBLE first. Then "f" picks R.drawable.detail_girl and every other value picks R.drawable.detail_boy, the same choice as today.

Folding null into the unknown case is a deliberate behaviour change. A seat with a null gender used to throw from getView. Now it renders a row with no gender icon, like an empty one. That matches how the adapter already treats missing data: getCount returns 0 for a null list rather than failing. I'll test the empty case with gender.length() == 0 after the null check, which means the same as the current equals("") for a non-null string.

There is one visible difference for fresh rows. Before, an empty gender on a freshly inflated row showed whatever icon the layout declares. Now that icon is hidden. That's intended: showing a default gender for someone whose gender is unknown is the same wrong information as the recycled case, just on fewer rows. It's the one change a user of the screen will notice besides the fixed dividers, and the task asks for it.

The order of work in getView stays the same. The seat is still read with arrayList.get(position) before any inflation, so an out-of-range position still fails before a row is built, and that comment stays true. The debug log, the ImageSize of 30 by 30 dp, the disPlay call with the user id and name, and the two setText calls all stay in getView unchanged and in the same order. They run on the same holder as before. The public surface doesn't change either: the constructor that RoommateListActivity calls with its context and list keeps its signature, and getCount, getItem and getItemId are untouched. The new methods are private helpers, and they go between getItemId and getView so they read next to the code that uses them.

The file header comment currently says getView hides the divider under the last row. It should also say that every bind sets the gender icon and the divider afresh, and that an unknown gender hides the icon. I'll rewrite it to describe that. The comment above the gender call becomes a one-line summary of the new rule, and its claim that a null gender throws is dropped because that is no longer true. The comment on the divider changes for the same reason: it's no longer only the last row that changes its divider.

A test with a mocked or robolectric list view should pin three things down. First, bind position 19 of twenty seats, then pass that same row back as convertView for position 5, and check that roommatelist_list_line is VISIBLE. Second, bind a seat with gender "f", then pass the same row in for a seat with gender "", and check that roommatelist_iv_sex is INVISIBLE. Third, bind a seat whose gender is null and check that getView returns a row with the icon INVISIBLE instead of throwing. A fourth check should confirm the unchanged path: the last position still ends up with an INVISIBLE divider, and "m" still shows the boy drawable with the icon VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Seats entry with the occupant's avatar, name, room name and gender icon, and
  * reuses inflated rows through a ViewHolder kept in the view tag. getView reads the seat first,
- * then binds the views, and hides the divider under the row at the last position.
+ * then binds the views. Every bind sets the gender icon and the divider afresh, hiding the icon
+ * when the gender is unknown and the divider under the row at the last position, so a recycled
+ * row carries no state over from the seat it showed before.
  */
 package com.syvero.adapter;
 
@@ -72,6 +74,65 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder in the row's tag.
+	 * 
+	 * @return the inflated row, ready to be bound
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.roommatelist_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.roommatelist_headImage = (ImageView) row.findViewById(R.id.roommatelist_headImage);
+		viewHolder.roommatelist_name = (TextView) row.findViewById(R.id.roommatelist_name);
+		viewHolder.roommatelist_iv_time = (TextView) row.findViewById(R.id.roommatelist_iv_time);
+		viewHolder.roommatelist_iv_room = (TextView) row.findViewById(R.id.roommatelist_iv_room);
+		viewHolder.roommatelist_iv_sex = (ImageView) row.findViewById(R.id.roommatelist_iv_sex);
+		viewHolder.roommatelist_list_line = row.findViewById(R.id.roommatelist_list_line);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the gender icon for a seat, or hides it when the gender is unknown.
+	 * Every branch sets the icon's visibility, so a recycled row never keeps the
+	 * icon of the occupant it showed before.
+	 * 
+	 * @param sexView
+	 *            the row's gender icon
+	 * @param gender
+	 *            the seat's gender, "f" for the girl drawable, any other
+	 *            non-empty value for the boy drawable, null or empty for none
+	 */
+	private void bindGender(ImageView sexView, String gender) {
+		if (gender == null || gender.length() == 0) {
+			sexView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sexView.setVisibility(View.VISIBLE);
+		if (gender.equals("f")) {
+			sexView.setImageResource(R.drawable.detail_girl);
+		} else {
+			sexView.setImageResource(R.drawable.detail_boy);
+		}
+	}
+
+	/**
+	 * Hides the divider under the row at the last position and shows it under
+	 * every other row, so a recycled former last row gets its divider back.
+	 * 
+	 * @param line
+	 *            the row's divider
+	 * @param position
+	 *            the position the row is bound to
+	 */
+	private void bindDivider(View line, int position) {
+		if (arrayList.size() - 1 == position) {
+			line.setVisibility(View.INVISIBLE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,24 +140,14 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// The seat is read before any view work, so a position outside the list fails before a row
 		// is inflated.
 		final Seats seats = arrayList.get(position);
 		if (convertView == null) {
 			// Only new rows look up their views; recycled rows take the holder from their tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.roommatelist_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.roommatelist_headImage = (ImageView) convertView.findViewById(R.id.roommatelist_headImage);
-			viewHolder.roommatelist_name = (TextView) convertView.findViewById(R.id.roommatelist_name);
-			viewHolder.roommatelist_iv_time = (TextView) convertView.findViewById(R.id.roommatelist_iv_time);
-			viewHolder.roommatelist_iv_room = (TextView) convertView.findViewById(R.id.roommatelist_iv_room);
-			viewHolder.roommatelist_iv_sex = (ImageView) convertView.findViewById(R.id.roommatelist_iv_sex);
-			viewHolder.roommatelist_list_line = convertView.findViewById(R.id.roommatelist_list_line);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Logs the avatar URL under a debug tag on every bind.
 		Log.d("debug http request", arrayList.get(position).getUserAvatar());
 		ImageSize imageSize = new ImageSize(Utils.getInstance()
@@ -108,22 +159,12 @@
 		viewHolder.roommatelist_name.setText(seats.getUserName());
 		viewHolder.roommatelist_iv_room.setText(seats.getRoomName());
 
-		// An empty gender leaves the icon as it is. "f" selects the girl drawable and any other
-		// non-empty value the boy drawable; a null gender throws here.
-		if (!seats.getUserGender().equals("")) {
-			if (seats.getUserGender().equals("f")) {
-				viewHolder.roommatelist_iv_sex
-						.setImageResource(R.drawable.detail_girl);
-			} else {
-				viewHolder.roommatelist_iv_sex
-						.setImageResource(R.drawable.detail_boy);
-			}
-		}
+		// A null or empty gender hides the icon; "f" shows the girl drawable and any other value the
+		// boy drawable.
+		bindGender(viewHolder.roommatelist_iv_sex, seats.getUserGender());
 
-		// Only the row at the last position changes its divider, making it invisible.
-		if(arrayList.size()-1==position){
-			viewHolder.roommatelist_list_line.setVisibility(View.INVISIBLE);
-		}
+		// The divider is hidden under the last row and shown under every other row.
+		bindDivider(viewHolder.roommatelist_list_line, position);
 		return convertView;
 	}
 
